A form that uses the fast cash money input gets one fixed setup. The item hands its numpad only the current value and a listener, so a form cannot choose the layout of the quick amounts or open the numpad without them, and the "tap to change amount" hint always appears with the same wording.

Let each form choose the quick amount layout, switch quick amounts off, and reword or hide the hint. Forms that choose nothing must look and behave as they do now. If the layout is changed on the numpad fragment while it is on screen, it should take effect immediately.

The starting point is showNumpad in the form item. After the super call it makes two calls on the dialog's fragment: one passes getValue() as the fast cash value, the other passes the item itself as the listener. Nothing else crosses over. The fragment has a public setFastCashViewResource, but the item never calls it, so a form holding only the item has no supported way to pick the layout of the quick amounts short of casting its way through the dialog.

The hint has the same problem in a different place. Whenever the value text view exists, the item sets the formatted amount and then always appends three spaces plus the localized tap_to_change_amount string. A form where that wording does not fit, or where the hint is clutter, cannot do anything about it. Both gaps come from one cause: the item owns the dialog and the text but exposes only the amount listener.

I want the settings on the item itself, because that is the object a form holds. The alternative the code suggests is subclassing: override getNumpadDialogClass, supply another dialog with another fragment, and override invalidateView for the text. That is a lot of machinery to change one resource id or drop one string, and overriding invalidateView would mean copying the span code. Plain getters and setters match how the item already exposes its listener.

Four settings are enough: the layout resource, whether quick amounts are offered, whether the hint is shown, and its text. I leave the amount's black color, the hint's theme color and its 0.7f size alone. They are styling rather than behavior, and the need here is about what the numpad offers and what the item says.

The defaults need some care. The item's invalidateView is an overridable method that the super constructor may well call, and at that point this class's field initializers have not run. A field such as "hint visible" initialized to true would still read false during that first redraw, and the hint would be missing until something redrew the item. So I store the inverse, disabled and hidden flags with no initializers, and let the accessors present the positive form. A false flag, a null text and a 0 resource then all mean today's look at any moment, even during construction.

The fragment is different. Its invalidateView is private, so no superclass can reach it early, and an enabled flag initialized to true is safe there. That default also matters because OrderPaymentsFragment creates a FastCashNumpadFragment directly with no arguments. It never goes through the form item, and it must keep showing quick amounts without asking for them.

Switching quick amounts off belongs in the condition that decides the container's visibility. At present the container is GONE when the value is zero or above FastCashView's highest denomination, and VISIBLE otherwise. I put the disabled state in front of those two reasons. Hiding the container from the item instead would not last, since the next setFastCashValue redraws and would make it visible again.

Take an item whose value is 20.0, assuming 20.0 is not above the highest denomination. Today opening the numpad gives the fragment 20.0, neither hiding reason holds, and the container is visible. With quick amounts switched off on the item, the fragment receives false before the value arrives, the first operand of the condition is true, and the container is GONE. With the item left alone the operand is false and the result is VISIBLE, as now. A value of 0 is hidden in both cases, so enabling quick amounts never forces them onto an empty amount.

The fragment's resource setter currently only stores the number. That works if it is called before the view exists, because the stored resource is presumably read when the view is built. The item, however, configures the fragment after super.showNumpad(), and I do not want to depend on whether the view has been created by then. So the setter applies a new resource to an existing view and redraws, much as setFastCashValue does for the amount. When the resource is unchanged it returns early, so opening the numpad repeatedly does not rebuild anything. Whether FastCashView copes with a second setResourceId on a live instance still has to be checked; the redraw afterwards pushes the value in again, in case replacing the layout loses it.

That is also a small behavior change for anyone using the fragment directly: setting a different resource while the view exists now takes effect at once, where before it only changed the stored number. I think that is what a caller would expect, and a call made before the view exists still does nothing more than store the value.

For the item, I treat a resource of 0 as "no choice" and do not push it. A dialog subclass could hand out a fragment that already has its own layout, and blindly sending 0 would wipe that out. The cost is that setting the item back to 0 after using a layout does not undo it on a fragment that is reused, so the setter's comment says that 0 keeps whatever the fragment has. The layout and the on/off choice are used from the next showNumpad on; I prefer that to having setters reach into a dialog that may not exist yet.

The hint settings can redraw immediately, so their setters call invalidateView. With a value of 20.0 the text today is the formatted amount, three spaces and the localized string. With the text set to "Tap to edit", it becomes the amount, three spaces and "Tap to edit", with the same color and 0.7 scale. With the hint hidden, the append is skipped and only the amount remains. A null text returns to the localized string, which the getter looks up each time rather than storing a copy. An empty text would leave three trailing spaces, harmless, but hiding is the proper way to drop the hint. The redraw reads getValue() exactly as every redraw already does, so the setters need nothing that the item does not need today.

In showNumpad I take the fragment into one local, so there is a single cast. The order matters slightly: layout and on/off state go in before the value, so the redraw that follows the value already sees the final configuration. The listener is still set last. The ClassCastException for a foreign fragment type remains, and the comments that speak of several casts need to speak of one.

Tests should pin the defaults first: a new item reports quick amounts enabled, the hint visible and the localized text, and its value text is the same as before. Next come the disabled case with a nonzero value, the 0 resource leaving a preconfigured fragment untouched, a custom hint followed by null, and a hidden hint leaving only the amount. On the fragment side, a test should change the resource both before and after the view exists, and check that a directly constructed fragment still shows its container for an ordinary amount.

@@ -4,7 +4,8 @@
  * amount picked there is relayed back to this item. It forwards the amount to its own
  * EventListener and then handles it as if Enter had been pressed on the numpad. The value text
  * shows the formatted amount in black, followed by a smaller theme-colored "tap to change amount"
- * hint.
+ * hint. A form can choose the layout of the fast cash view, open the numpad without quick amounts,
+ * and reword or hide the hint; showNumpad hands the numpad settings to the fragment as well.
  */
 package com.velmeren.UI.Shared.Forms.Specific;
 
@@ -37,6 +38,7 @@
     public static class FastCashNumpadFragment extends FinancialNumpadFragment implements FastCashView.EventListener {
         private int mFastCashViewResource;
         private double mFastCashValue;
+        private boolean mFastCashEnabled = true;
         private FastCashView mFastCashView;
         private View mFastCashContainer;
         private FastCashView.EventListener mListener;
@@ -45,8 +47,33 @@
             return mFastCashViewResource;
         }
 
+        /**
+         * Applies a new resource at once when the view exists; before that it is only stored, and
+         * onCreateView applies it.
+         */
         public void setFastCashViewResource(int value) {
+            if (mFastCashViewResource == value) {
+                return;
+            }
+
             mFastCashViewResource = value;
+
+            if (mFastCashView != null) {
+                mFastCashView.setResourceId(value);
+                invalidateView();
+            }
+        }
+
+        public boolean isFastCashEnabled() {
+            return mFastCashEnabled;
+        }
+
+        /**
+         * While this is false the container stays hidden, whatever the value is.
+         */
+        public void setFastCashEnabled(boolean value) {
+            mFastCashEnabled = value;
+            invalidateView();
         }
 
         public FastCashNumpadFragment() {
@@ -94,8 +121,8 @@
         }
 
         /**
-         * The container is hidden when the value is zero or above FastCashView's highest
-         * denomination, and shown otherwise.
+         * The container is hidden when fast cash is disabled, or when the value is zero or above
+         * FastCashView's highest denomination, and shown otherwise.
          */
         private void invalidateView() {
             if (mFastCashView == null) {
@@ -106,7 +133,7 @@
             final boolean isMoreThanHighestDenomination = mFastCashValue > FastCashView.getHighestDenomination();
 
             mFastCashView.setValue(mFastCashValue);
-            mFastCashContainer.setVisibility(isZero || isMoreThanHighestDenomination ? View.GONE : View.VISIBLE);
+            mFastCashContainer.setVisibility(!mFastCashEnabled || isZero || isMoreThanHighestDenomination ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -139,12 +166,19 @@
 
     private EventListener mFastCashListener;
 
+    // These have no initializers on purpose: the super constructor may already redraw the item,
+    // before initializers run, so the Java defaults have to mean the standard setup.
+    private int mFastCashViewResource;
+    private boolean mFastCashDisabled;
+    private boolean mFastCashHintHidden;
+    private CharSequence mFastCashHintText;
+
     public FastCashFinancialFormItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The casts in showNumpad rely on the dialog being this class, because only its fragment is a
+     * The cast in showNumpad relies on the dialog being this class, because only its fragment is a
      * FastCashNumpadFragment.
      */
     @Override public Class<? extends NumpadDialog> getNumpadDialogClass() {
@@ -157,6 +191,49 @@
 
     public void setFastCashListener(EventListener value) {
         mFastCashListener = value;
+    }
+
+    public int getFastCashViewResource() {
+        return mFastCashViewResource;
+    }
+
+    /**
+     * Used from the next showNumpad on; 0 keeps the layout that the dialog's fragment already has.
+     */
+    public void setFastCashViewResource(int value) {
+        mFastCashViewResource = value;
+    }
+
+    public boolean isFastCashEnabled() {
+        return !mFastCashDisabled;
+    }
+
+    /**
+     * Used from the next showNumpad on; false opens the numpad without quick amounts.
+     */
+    public void setFastCashEnabled(boolean value) {
+        mFastCashDisabled = !value;
+    }
+
+    public boolean isFastCashHintVisible() {
+        return !mFastCashHintHidden;
+    }
+
+    public void setFastCashHintVisible(boolean value) {
+        mFastCashHintHidden = !value;
+        invalidateView();
+    }
+
+    public CharSequence getFastCashHintText() {
+        return mFastCashHintText != null ? mFastCashHintText : LocalizationManager.getString(R.string.tap_to_change_amount);
+    }
+
+    /**
+     * Null brings back the standard "tap to change amount" text.
+     */
+    public void setFastCashHintText(CharSequence value) {
+        mFastCashHintText = value;
+        invalidateView();
     }
 
     /**
@@ -171,11 +248,17 @@
     }
 
     @Override public void showNumpad() {
-        // super.showNumpad runs first so the dialog and its fragment exist before the casts; a
+        // super.showNumpad runs first so the dialog and its fragment exist before the cast; a
         // fragment of another type would throw ClassCastException.
         super.showNumpad();
-        ((FastCashNumpadFragment)getNumpadDialog().getNumpadFragment()).setFastCashValue(getValue());
-        ((FastCashNumpadFragment)getNumpadDialog().getNumpadFragment()).setFastCashListener(this);
+
+        FastCashNumpadFragment fragment = (FastCashNumpadFragment)getNumpadDialog().getNumpadFragment();
+        if (getFastCashViewResource() != 0) {
+            fragment.setFastCashViewResource(getFastCashViewResource());
+        }
+        fragment.setFastCashEnabled(isFastCashEnabled());
+        fragment.setFastCashValue(getValue());
+        fragment.setFastCashListener(this);
     }
 
     @Override protected void invalidateView() {
@@ -189,13 +272,15 @@
 
             getValueTextView().setText(priceText);
 
-            // Three leading spaces separate the hint from the amount, and RelativeSizeSpan 0.7f
-            // draws it at 70% of the text size.
-            Spannable tapToZoomText = new SpannableString("   " + LocalizationManager.getString(R.string.tap_to_change_amount));
-            tapToZoomText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ic_theme_primary_color)), 0, tapToZoomText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tapToZoomText.setSpan(new RelativeSizeSpan(0.7f), 0, tapToZoomText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            getValueTextView().append(tapToZoomText);
+            if (isFastCashHintVisible()) {
+                // Three leading spaces separate the hint from the amount, and RelativeSizeSpan 0.7f
+                // draws it at 70% of the text size.
+                Spannable hintText = new SpannableString("   " + getFastCashHintText());
+                hintText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ic_theme_primary_color)), 0, hintText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hintText.setSpan(new RelativeSizeSpan(0.7f), 0, hintText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                getValueTextView().append(hintText);
+            }
         }
     }
 
